Every piece of data a wardrobe tab fetches today counts toward its loading state, so a missing or failed extra, such as a preview the tab could show without, keeps the whole tab on its loading or failed overlay. Tabs need a way to fetch such extras without being held back by them.

Right now `ask` is the only way a page fetches data. It builds a `Need`, records it in `needs` if it is not already there, and requests it unless it is present or has settled as FAILED outside a retry. `load()` then walks every recorded need: a missing one makes the page LOADING, and any FAILED one returns FAILED at once. So a single failed fetch, even for something decorative, turns the whole page into the failure overlay. Collections and outfits pages tie their retry link to `load() == LoadState.FAILED`, so an optional extra failing would hide their real content behind a retry prompt.

I want a second way to declare data: a `prefetch` that requests the answer exactly as `ask` does, honouring the same present check and the same settled-failure rule with its `retrying` bypass, but never recording it in `needs`. Because `load()` only looks at `needs`, such data can neither hold the page in LOADING nor make it FAILED. When the answer arrives, `onDataChanged` still runs `request()` and `refresh()`, so the page can pick it up from the cache. I considered adding an optional flag to the `Need` record, but the record compares by its four fields for de-duplication, and a fifth field would let the same data be recorded twice with different weight. Keeping the flag out of the record and sharing one private fetch path between `ask` and `prefetch` is smaller and keeps equality as it is.

The shared path takes the `Need` and a `watched` flag; only watched needs are added to `needs`, and the state and request calls now read the fields from the need itself. `again()` needs no change: it clears `needs`, and prefetched data was never in it. The comment in `load()` gets a sentence saying prefetched data is not counted.

For example, a page that calls `ask("balloon", null, WardrobeCache.SELF, "x")` for a failed balloon gets FAILED from `load()` today. With `prefetch` for the same data, `load()` returns READY as long as the page's other needs are present. A test should pin that `prefetch` leaves `load()` at READY while the data is missing or failed, and that a retry still re-sends a failed prefetch.

@@ -71,22 +71,33 @@
      * answer is fetched; a failed load is only asked again on a retry.
      */
     protected final void ask(String what, WardrobeType type, UUID target, String arg) {
-        var need = new Need(what, type, target, arg);
+        fetch(new Need(what, type, target, arg), true);
+    }
+
+    /**
+     * Fetches data the page can show without: it is requested like a
+     * need but never recorded, so load() neither waits for it nor fails on it.
+     */
+    protected final void prefetch(String what, WardrobeType type, UUID target, String arg) {
+        fetch(new Need(what, type, target, arg), false);
+    }
+
+    private void fetch(Need need, boolean watched) {
         // Needs compare by all four fields, so request() running on every data change adds no
         // duplicates.
-        if (!needs.contains(need)) {
+        if (watched && !needs.contains(need)) {
             needs.add(need);
         }
-        // A need is recorded even when its answer is cached, so load() keeps watching it if the
-        // cache later drops it.
+        // A watched need is recorded even when its answer is cached, so load() keeps watching it
+        // if the cache later drops it.
         if (need.present()) {
             return;
         }
         // While retrying, an entry that already failed is asked anyway
-        if (!retrying && WardrobeNet.state(what, type, target, arg) == LoadState.FAILED) {
+        if (!retrying && WardrobeNet.state(need.what(), need.type(), need.target(), need.arg()) == LoadState.FAILED) {
             return; // settled failure — not re-asked on every refresh
         }
-        WardrobeNet.request(what, type, target, arg);
+        WardrobeNet.request(need.what(), need.type(), need.target(), need.arg());
     }
 
     /** The need, defaulting the target by kind: view-mode pages look at the viewed player. */
@@ -100,7 +111,8 @@
     /** The declared needs, summed: still loading, or the first failure settles it. */
     protected final LoadState load() {
         // With no needs, the result is READY. Present needs are skipped, and any failure wins at
-        // once even while others still load.
+        // once even while others still load. Prefetched data is never among the needs, so it
+        // does not hold the page back.
         var worst = LoadState.READY;
         for (var need : needs) {
             if (need.present()) {
